The search box tests follow typing only as far as the first reported query. Nothing checks that a user who stops, reads the results and types on gets a second report, or that the clear button goes away when the text is deleted by hand. Cover both, so that a box which goes quiet after one search, or keeps a useless button, fails the tests.

The typed-text test ends as soon as the list holds "ab" and the clear button is VISIBLE. That proves a first report arrives and the button can appear, but says nothing about what the box does next. Refining a search is the ordinary way to use it: type a little, look, type more. A box that stops listening after its first delivery would satisfy these closing assertions, and so would one whose button never hides again once shown by typing.

I want two separate cases rather than a longer version of the present test. That one is about a single report after the pause, and stretching it would blur which promise broke when it fails. The first new case types "ab", waits 600 ms and expects the list to be "ab". It then types "abc", waits 599 ms and expects no change, and after one more millisecond expects "ab" followed by "abc". The check at 599 ms matters because it shows the second query also waits for its own pause instead of slipping through immediately.

To make the gap concrete: suppose the view delivered only its first query. With the present closing lines the list is "ab" and the assertion holds. In the new case the same view still passes the first two comparisons, but the last one finds only "ab" where "ab", "abc" is expected, and fails. A view that keeps listening gives both entries in order.

The second case types "abc", lets the pause run out and checks that the button is VISIBLE, then types an empty text, waits again and expects GONE. Checking VISIBLE first keeps the case honest, since a button that was never shown would otherwise pass. I wait after each change because I do not want to pin whether the button reacts straight away or together with the report; either seems reasonable to a user. I also leave out any assertion on the queries here. Whether deleting everything by hand should report an empty query is a decision about the view that still has to be checked there, and this case should not settle it by accident.

Both cases need the virtual clock moved and the main looper drained afterwards, several times over. Next to type, which simulates the user's input, a small waitFor helper that does both steps keeps the cases readable and makes it hard to forget the drain, without which a delivery posted to the main looper could be missed. The present test can keep its explicit steps. The helper uses only the clock and looper calls the class already makes, so no import is needed. SearchBoxView itself stays untouched; should either case fail, that would point to a real fault in the view, probably in how it handles text after the first report.

@@ -68,6 +68,12 @@
         searchBox.searchInput.setText(text);
     }
 
+    /** Moves the clock on, then runs whatever that posted to the main looper. */
+    private void waitFor(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextIsReportedOnceAfterThePause() {
         type("a");
@@ -87,6 +93,33 @@
         assertEquals(List.of("ab"), queries);
         // The clear button shows once the box holds text.
         assertEquals(View.VISIBLE, searchBox.findViewById(R.id.clear_search_btn).getVisibility());
+    }
+
+    @Test
+    public void typingOnAfterAReportIsReportedAfterItsOwnPause() {
+        type("ab");
+        waitFor(600);
+        assertEquals(List.of("ab"), queries);
+
+        // The second query waits for a full pause of its own, just like the first.
+        type("abc");
+        waitFor(599);
+        assertEquals(List.of("ab"), queries);
+
+        waitFor(1);
+        assertEquals(List.of("ab", "abc"), queries);
+    }
+
+    @Test
+    public void deletingTheTypedTextHidesTheClearButton() {
+        View clearButton = searchBox.findViewById(R.id.clear_search_btn);
+        type("abc");
+        waitFor(600);
+        assertEquals(View.VISIBLE, clearButton.getVisibility());
+
+        type("");
+        waitFor(600);
+        assertEquals(View.GONE, clearButton.getVisibility());
     }
 
     @Test
